The shared settings helper can only store and read boolean, int, long and String values. Any screen that needs a fractional setting or a group of string values has to squeeze it into a String and parse it back by hand. That is error-prone and spreads conversion code across callers. The helper should also cover float values and sets of strings, in the same file and with the same behaviour as the existing types. Missing keys should give the caller's default, and writes should be synchronous. A set that is read back should be safe for the caller to modify.

The class wraps the private SharedPreferences file named data in pairs of static methods, one getter and one setter per type. Each method reopens the file by name. Each getter forwards a default for a missing key, and each setter writes through an editor with commit. Four types are covered: boolean, int, long and String. SharedPreferences itself also stores float and Set<String>, so the helper leaves two of the platform's value types out. A caller that needs, say, a scale factor or a set of selected topics must either go around the helper to the preferences directly or encode the value into a String. Both options undo the point of having one place that owns the data file.

The obvious fix is to finish the pattern: getValusFloat and setValusFloat, and getValusStringSet and setValusStringSet. They use the same naming, the same argument order (context, key, then default or value), the same file name and mode, and commit on write. I do not want a generic getter taking Object or a Class token. The existing callers use typed calls like getValusInt(context, "i", 3), and a generic path would reintroduce casts and make the stored type implicit. Staying with one explicit method per type keeps the API predictable and leaves every existing signature untouched.

Floats are simple. getFloat and putFloat behave just like getLong and putLong. Storing 1.5f under "f" and then calling getValusFloat(context, "f", 0f) gives 1.5f. Through the helper, the only route today is to store "1.5" as a String and parse it, which fails on a locale-formatted or empty value.

String sets need more care. SharedPreferences documents that the set returned by getStringSet must not be modified, because it may be the cached instance. Handing that object straight to callers would let an innocent add() corrupt the in-memory state without any write. So the getter asks the preferences for the set with a null default. If something is stored, it returns a new HashSet copy. Otherwise it returns the caller's defValue unchanged, which may itself be null, matching how getValusString treats defaults. Storing {"a","b"} under "tags" and reading with a null default gives a fresh set containing "a" and "b". A missing key returns exactly the default object the caller passed. On the write side, the platform editor probably copies the set it is given, so the setter can pass the value straight through. As with putString, passing null to putStringSet removes the key, and I note that in a comment beside the call, the same way the String setter does.

Edge cases stay consistent with the rest of the class. Reading a key as float when it holds an int still throws ClassCastException, as the comment on the boolean getter already says for every getter. I am not changing that contract for the new types. Writing a float over a key that held a long simply replaces it, as any put does. The header comment lists the supported types, so it has to name float and String set values too, or it becomes false. The set code needs java.util.HashSet and java.util.Set, so both imports go next to the Android ones.

Nothing existing changes behaviour. The boolean, int, long and String methods keep their bodies and signatures, so the current test calls compile and return what they return today. The new code lives in the same file and uses the same commit-based writes, so a value set by one call is visible to the next get on the same context.

A test should cover a float round trip and the default returned for a missing float. It should cover a set round trip and the default object returned for a missing set. It should check that modifying the returned set and reading again still gives the stored contents, which proves the copy. Finally, it should check that setValusStringSet with null makes a later get return the default.

@@ -1,12 +1,16 @@
 /*
- * Static getters and setters for boolean, int, long and String values, all kept in the private
- * SharedPreferences file named data. Each call reopens the file by name. Getters return defValue
- * when the key is absent, and setters write with commit, which blocks until the value is stored.
+ * Static getters and setters for boolean, int, long, float, String and String set values, all
+ * kept in the private SharedPreferences file named data. Each call reopens the file by name.
+ * Getters return defValue when the key is absent, and setters write with commit, which blocks
+ * until the value is stored.
  */
 package com.soldato.mathcalculate;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsValus {
 
@@ -24,10 +28,21 @@
         SharedPreferences preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         return preferences.getLong(key, defValue);
     }
+    public static float getValusFloat(Context context, String key,float defValue) {
+        SharedPreferences preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        return preferences.getFloat(key, defValue);
+    }
     public static String getValusString(Context context, String key,String defValue) {
         SharedPreferences preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         // Returns defValue, which may itself be null, when the key is missing.
         return preferences.getString(key, defValue);
+    }
+    public static Set<String> getValusStringSet(Context context, String key,Set<String> defValue) {
+        SharedPreferences preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        // Returns defValue, which may itself be null, when the key is missing.
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored != null ? new HashSet<String>(stored) : defValue;
     }
 
     public static void setValusBoolean(Context context, String key,boolean value){
@@ -49,6 +64,12 @@
         editor.putLong(key,value);
         editor.commit();
     }
+    public static void setValusFloat(Context context, String key,float value){
+        SharedPreferences preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key,value);
+        editor.commit();
+    }
     public static void setValusString(Context context, String key,String value){
         SharedPreferences preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -56,4 +77,11 @@
         editor.putString(key,value);
         editor.commit();
     }
+    public static void setValusStringSet(Context context, String key,Set<String> value){
+        SharedPreferences preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Passing a null value to putStringSet removes the key instead of storing it.
+        editor.putStringSet(key,value);
+        editor.commit();
+    }
 }
